News and user info that arrive after the stored customer has changed are still displayed, so one account's data can appear under another. The main screen should show these results only when they belong to the current customer. Results for an unchanged customer must display as before.

Both requestNewsList and getUserInfo put customerId into the request, and their success callbacks then pass it.dat straight to the view. The callback runs later, and nothing in it checks whose data has come back. customerId is a stored preference, so it can take a new value while a call is in flight, probably through a logout followed by a login. The view then gets the previous customer's news or profile, and if that response is the slower one, it overwrites the right data.

I keep the id that each request is built with in a local value and compare it with customerId inside the callback. A request counter would be the other obvious choice, but it answers a different question: it would drop an earlier news response merely because another kind or page was requested afterwards, even though both belong to the same customer. A "current customer" field in the presenter would not be enough either, because AboutActivity, MainActivity and SettingActivity each create their own MainPresenter, and a change made through one would not reach the others. The stored preference is probably common to all of them. The comparison relies on the delegate returning the latest stored value on every read, which still has to be checked in Preference.

Suppose getUserInfo is called with customerId "1001" and the stored value becomes "2002" before the response arrives. At present showUserInfo receives the data of "1001". With the check, "1001" differs from "2002" and the view is not called. If the value is still "1001", showUserInfo receives the same dat as today. setNewsList behaves the same way in both cases.

A caller can notice one difference: for an outdated response, neither view method is called. I do not send a new request for the new customer, since that remains the screen's decision. The class comment needs a sentence about this condition. A test should hold back a response, change customerId, release the response and expect no view call, then repeat this with the id unchanged and expect exactly one, for both methods.

@@ -3,7 +3,8 @@
  * and on success passes the response's dat to a matching view method. token and customerId come
  * from Preference delegates and are read as each request is built. The client id, news and user
  * info requests attach the token, while version, config and logout send none. Every call uses safe
- * calls on mModel, so nothing is sent while the model is null.
+ * calls on mModel, so nothing is sent while the model is null. News and user info reach the view
+ * only if customerId is still the one their request was built with.
  */
 package com.obdetia.yyb.mvp.presenter
 
@@ -62,8 +63,10 @@
     }
 
     override fun requestNewsList(pageIndex: Int, kind: String) {
+        // Kept for the callback, as the stored customerId may change before the response arrives.
+        val requestCustomerId = customerId
         val paramlist = NewsParamlist()
-        paramlist.customerId = customerId
+        paramlist.customerId = requestCustomerId
         paramlist.kind = kind
         // Both statuses are fixed to "1" here, unlike NewsPresenter's list request, which leaves
         // them unset.
@@ -76,7 +79,9 @@
         val rqs = NewsRqs(dat)
         rqs.tok = token
         mModel?.requestNewsList(rqs)?.ss(mModel, mView, false) {
-            mView?.setNewsList(it.dat)
+            if (requestCustomerId == customerId) {
+                mView?.setNewsList(it.dat)
+            }
         }
     }
 
@@ -101,11 +106,15 @@
     }
 
     override fun getUserInfo() {
-        val paramlist = UserInfoParamlist(customerId)
+        // Kept for the callback, as the stored customerId may change before the response arrives.
+        val requestCustomerId = customerId
+        val paramlist = UserInfoParamlist(requestCustomerId)
         val rqs = UserInfoRqs(UserInfoDat(paramlist))
         rqs.tok = token
         mModel?.getUserInfo(rqs)?.sss(mView, false, {
-            mView?.showUserInfo(it.dat)
+            if (requestCustomerId == customerId) {
+                mView?.showUserInfo(it.dat)
+            }
         }, {})
     }
 
